Once an origin such as "fiam" or "clx" has a listener, the recorder refuses any later registration under that name, and nothing can ever clear it. A component that shuts down or needs to rebuild its listener stays locked out until the whole recorder is replaced. Callers need a way to drop the listener for an origin name and learn whether one was actually there.

Today the recorder keeps listeners in the `listeners` map keyed by origin name, and `registerListener` returns null whenever that name already maps to a non-null listener. Entries are only ever added, through `listeners.put(name, listener)`. Nothing removes them. Once "fiam" is registered, every later `registerListener(..., "fiam")` returns null for the life of the recorder. Since `instance` is a static volatile field, that recorder is probably long-lived, so a stale listener can block its origin for a long time. That asymmetry is the gap I want to close.

The simplest fix that fits the existing design is a public removal method keyed by the same origin name that `registerListener` uses. It returns a boolean so the caller can tell whether a listener was really dropped. I considered letting `registerListener` overwrite an existing entry instead. That would quietly change what callers get today, though: a second "fiam" registration must keep returning null. So removal has to be a separate, explicit step. I also considered routing removal through the `ListenerRegistration` handle. That class lives elsewhere and probably has its own contract, so a name-keyed method on the recorder itself is the least invasive option, and the handle can call it later if that turns out to be useful.

For the guard I want the same gate as registration. An unsupported origin name can never have been stored, so `EventRules.isOriginSupported` failing simply means false. A null name needs its own check first, because `ConcurrentHashMap.remove(null)` throws NullPointerException. Whether `isOriginSupported` tolerates null still has to be checked, so testing for null up front is the safe order. After that, `listeners.remove(name) != null` is both the removal and the answer, and it is atomic on the concurrent map. A racing `registerListener` either sees the entry or doesn't, with no torn state. The method leaves the service host and the removed listener's registration object alone. It only forgets the map entry.

Some examples. Suppose "fiam" was registered once. Today a second `registerListener(null, "fiam")` returns null and the map still holds the first `InAppMessageListener`. With the new method, `unregisterListener("fiam")` returns true and the map size drops by one. A following `registerListener(null, "fiam")` then returns a non-null handle and stores a fresh `InAppMessageListener`. Calling `unregisterListener("fiam")` twice in a row gives true and then false. `unregisterListener("fcm")` returns false either way, since no listener can be stored under that name. `unregisterListener(null)` returns false rather than throwing.

Tests should pin down these cases: the true-then-false sequence, re-registration succeeding after removal, the map size going from 2 to 1 when "clx" is removed while "fiam" stays, and false for null, unknown and never-registered names. Existing registration and logging behaviour does not change. The class header comment gets one sentence so it no longer implies listeners can only accumulate.

@@ -2,7 +2,8 @@
  * Screens analytics events with EventRules and tracks listeners by origin name in a concurrent
  * map. Accepted events go to the client held by the ServiceHost as a u0_2 built from the origin,
  * name and bundle. Listeners made by registerListener get that same host along with the caller's
- * registration.
+ * registration. A listener can also be dropped by its origin name, which frees that name for a
+ * later registerListener call.
  */
 package app.analytics;
 
@@ -81,4 +82,17 @@
         }
         return null;
     }
+
+    /**
+     * Drops the listener stored under the given origin name so that the name can be registered
+     * again. Returns false for a null or unsupported name, or for a name that holds no listener,
+     * and true when a listener was removed. The host and the registration the listener was built
+     * with are left as they are.
+     */
+    public final boolean unregisterListener(String name) {
+        if (name == null || !EventRules.isOriginSupported(name)) {
+            return false;
+        }
+        return listeners.remove(name) != null;
+    }
 }
